AbstractTopologyPropertySection is still written in an old style that makes it hard to follow. Working out which deployment object a selection stands for relies on one variable that is overwritten along a chain of conditions, with the same casts spelled out repeatedly, and the property sheet case repeats its cast too. Nothing marks which methods override the tabbed properties framework and which belong to this class. Please make each kind of selected object readable on its own and the framework overrides explicit. Existing sections must compile unchanged and receive the same input, in the same order, as today.

The heart of this class is the translation from whatever the workbench has selected to a DeployModelObject. Today getDeployModelObject does this by setting element to the selected object and then possibly overwriting it: with the semantic element when the object is an EditPart whose model is a View, or with the EObject adapter when the object is adaptable but not itself an EObject. A final instanceof test turns the outcome into a DeployModelObject or null.

The logic is sound, but the shape hides it. The first condition tests the edit part, casts it, fetches its model and tests that, all in one expression; the next line then repeats the cast and the fetch inside a second cast. The default outcome, the object itself, is stated only by the initial assignment at the top. A reader has to carry that default through both branches to see what a plain EObject gives, because the second condition mentions EObject only in the negative.

I want one return per kind of object. A private helper can answer the single question of which element a selected object stands for, leaving getDeployModelObject with the one type test that decides between the object and null. The edit part's model goes into a local, so the View test and the View cast refer to the same named value. Keeping everything in getDeployModelObject with early returns is the other route, but then each branch has to repeat the DeployModelObject test, which brings back the very repetition I am removing. The signature of getDeployModelObject stays as it is, since it is protected and subclasses may well call it.

The subtle case is an EditPart whose model is not a View. Under the present condition such a part fails the first test as a whole and goes on to the adapter test. So the helper must not return from the outer EditPart check; it returns only once the model is known to be a View, and otherwise carries on to the EObject and IAdaptable checks. A short comment there is worthwhile, because someone tidying up later could easily collapse it into a wrong early return. The reverse matters as well: when the model is a View whose semantic element does not resolve, the answer is null, and the adapter is not tried as a second chance.

Take an edit part whose model is a View that resolves to a deployment object d. Today element starts as the edit part, is overwritten with d, and d is returned; with the helper, the View branch returns d directly and the type test passes it on. Now take an edit part whose model is the string "x" and whose EObject adapter is null. Today the first condition is false, the second is true, element becomes null and the method returns null. With the helper the View check fails, the part is not an EObject, the IAdaptable check returns null, and the final result is null again.

A null selection element, which an empty structured selection gives, passes every instanceof test as false and comes out as null both ways. The one mechanical difference is that getModel is asked once instead of twice for a part with a View. For an accessor that should make no difference, and it also removes any chance of testing one value and casting another.

In setInput the property sheet branch has a smaller version of the same habit: first is cast to PropertySheetInput once for setPropertySheetInput and again for getDmo. A local with the right type covers both. I keep the order, so setPropertySheetInput still runs before getDmo is read and before setInput receives the object. ParameterFormSection and AutomationSignaturePropertySection both override these two hooks, so a section that remembers the sheet input first must still be able to rely on that.

The other dated trait is that createControls, the two-argument setInput and dispose override framework methods without saying so. It matters most for setInput, because the class also has an abstract setInput taking a DeployModelObject, and the two overloads play opposite roles: the framework calls one, subclasses implement the other. An Override annotation on the three separates them at a glance. The super calls would already catch most signature mismatches, so the gain is chiefly for the reader. I leave isDisposed unmarked, since it is probably this class's own method.

Nothing here should be noticeable to a subclass, so a test should pin down the mapping rather than anything new: a deployment object maps to itself, an edit part with a View maps to its semantic element, an edit part without one maps to its adapter, and an object that is neither an EObject nor adaptable maps to null. One more case should feed a PropertySheetInput through setInput and check that the sheet input arrives before its deployment object. The annotations need only the compiler.

@@ -21,6 +21,7 @@
  */
 public abstract class AbstractTopologyPropertySection extends AbstractPropertySection {
 
+	@Override
 	public final void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		doCreateControls(parent, aTabbedPropertySheetPage);
@@ -28,6 +29,7 @@
 
 	protected abstract void doCreateControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage);
 
+	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		if (!(selection instanceof IStructuredSelection)) {
@@ -36,8 +38,9 @@
 		IStructuredSelection iss = (IStructuredSelection) selection;
 		Object first = iss.getFirstElement();
 		if (first instanceof PropertySheetInput) {
-			setPropertySheetInput((PropertySheetInput) first);
-			setInput(((PropertySheetInput) first).getDmo());
+			PropertySheetInput sheetInput = (PropertySheetInput) first;
+			setPropertySheetInput(sheetInput);
+			setInput(sheetInput.getDmo());
 		} else {
 			setInput(getDeployModelObject(first));
 		}
@@ -48,13 +51,30 @@
 	 * @return the deployment object that the selected object is or stands for, or null
 	 */
 	protected static DeployModelObject getDeployModelObject(Object selected) {
-		Object element = selected;
-		if (selected instanceof EditPart && ((EditPart) selected).getModel() instanceof View) {
-			element = ViewUtil.resolveSemanticElement((View) ((EditPart) selected).getModel());
-		} else if (!(selected instanceof EObject) && selected instanceof IAdaptable) {
-			element = ((IAdaptable) selected).getAdapter(EObject.class);
+		Object element = resolveElement(selected);
+		return element instanceof DeployModelObject ? (DeployModelObject) element : null;
+	}
+
+	/**
+	 * @return the element that the selected object stands for: the semantic element of an edit part's
+	 *         view, the object itself if it is a model object, what it adapts to if it is adaptable,
+	 *         or else the object itself; may be null
+	 */
+	private static Object resolveElement(Object selected) {
+		if (selected instanceof EditPart) {
+			Object model = ((EditPart) selected).getModel();
+			if (model instanceof View) {
+				return ViewUtil.resolveSemanticElement((View) model);
+			}
+			// an edit part of any other model is treated like other objects below
 		}
-		return element instanceof DeployModelObject ? (DeployModelObject) element : null;
+		if (selected instanceof EObject) {
+			return selected;
+		}
+		if (selected instanceof IAdaptable) {
+			return ((IAdaptable) selected).getAdapter(EObject.class);
+		}
+		return selected;
 	}
 
 	/** Sets the deployment object of the selection (null where it holds none). */
@@ -70,6 +90,7 @@
 
 	private boolean disposed;
 
+	@Override
 	public final void dispose() {
 		disposed = true;
 		doDispose();
